When a button in the bocop dialog is tapped, nothing records which button it was, whether a listener was attached, or what `which` value that listener received. A listener that compares against `BUTTON_NEGATIVE` therefore fails silently, and a throwing listener leaves the dialog open with no trace. Button clicks should show up in logcat.

The cancel and confirm click handlers both do the same thing. They read the stored listener through `getCancelListener` or `getConfirmListener` and call it with the button's view id as `which`, not the `DialogInterface` button constants. Then they call `dismiss()`. If no listener is set, the click only dismisses. Neither path produces any output. This matters in practice. A listener written against `DialogInterface.BUTTON_NEGATIVE` never matches, and a listener that throws skips `dismiss()`. In both cases nothing in the log says the button was even pressed. From the program's use of the class, the factory builds dialogs with `setCancelButton` and `setConfirmButton`, whose bodies are native calls. So the only Java-side place where the listener is observable is these click handlers.

I want a debug log line on each branch of each handler. When a listener is present, the line names the button, the listener's class and the exact `which` value about to be passed. When none is set, it says the click only dismisses. I log before invoking the listener, so the line still appears when the listener throws. I'm using `android.util.Log` with a class-level `TAG`, which is the plain platform facility. It needs one new import and one constant. I'm not wrapping the listener call in try/catch. That would change the existing behaviour where a throwing listener skips `dismiss()`, and the comment explicitly describes that behaviour. I'm also leaving the native calls in the instance initializers and setters alone.

Take a confirm click with no listener set. Today it just dismisses. Afterwards it still dismisses and logs "confirm button clicked, no listener set, dismissing only". A cancel click with a listener set today calls `onClick(dialog, R.id.ui_bocop_dialog_btn_cancel)` silently. Afterwards it first logs "cancel button clicked, notifying <listener class> with which=<that id's int value>", then makes the same call.

Order, arguments and dismissal are unchanged, so the factory-built dialogs behave exactly as before. The existing comments remain accurate. A test only needs to confirm that clicks with and without listeners still dismiss, and that the logged `which` equals the button's view id.

@@ -16,9 +16,13 @@
 import android.widget.TextView;
 
 import com.bangcle.andJni.JniLib1630566668;
+import android.util.Log;
+
 import com.welmenix.pbpspay.R;
 
 public class BocopDialog extends Dialog {
+
+    private static final String TAG = "BocopDialog";
 
     public TextView titleView;
     public TextView messageView;
@@ -68,9 +72,15 @@
                 // The listener is read through the static getter at click time, so one set after
                 // construction is still used; with none set, the click only dismisses.
                 if (getCancelListener(BocopDialog.this) != null) {
+                    // Logged before the call so the click is recorded even if the listener throws.
+                    Log.d(TAG, "cancel button clicked, notifying "
+                            + getCancelListener(BocopDialog.this).getClass().getName()
+                            + " with which=" + R.id.ui_bocop_dialog_btn_cancel);
                     // which is the cancel button's view id, not DialogInterface.BUTTON_NEGATIVE,
                     // so listeners must compare against that id.
                     getCancelListener(BocopDialog.this).onClick(BocopDialog.this, R.id.ui_bocop_dialog_btn_cancel);
+                } else {
+                    Log.d(TAG, "cancel button clicked, no listener set, dismissing only");
                 }
                 // Runs once the listener returns, or directly when none is set; a listener that
                 // throws skips it.
@@ -85,9 +95,14 @@
             @Override
             public void onClick(View v) {
                 if (getConfirmListener(BocopDialog.this) != null) {
+                    Log.d(TAG, "confirm button clicked, notifying "
+                            + getConfirmListener(BocopDialog.this).getClass().getName()
+                            + " with which=" + R.id.ui_bocop_dialog_btn_confirm);
                     // Same pattern as cancel: which is the confirm button's view id, and dismiss
                     // follows.
                     getConfirmListener(BocopDialog.this).onClick(BocopDialog.this, R.id.ui_bocop_dialog_btn_confirm);
+                } else {
+                    Log.d(TAG, "confirm button clicked, no listener set, dismissing only");
                 }
                 dismiss();
             }
